The ranking table shows each remaining player's score and id, but not their place. Players have to count rows to work out who came second or third. Ties are not shown either. Each row should show its position, and players with equal scores should share the same position.

Today the screen sorts the players with `Player.sortPlayers` and, if the winner's score is above zero, shows a separate winner line and starts the row loop at index 1. Otherwise it starts at index 0. Each row gets the score plus the points suffix in `ranking_points`, and the player label plus the id in `ranking_player`. No row carries a position. Two players on the same score look no different from two on different scores, apart from the number itself.

I want standard competition ranking. Equal scores share a position, and the next different score takes its position from its index in the sorted list plus one. The simplest approach uses the loop index directly, because the list is already sorted. That is probably descending, since index 0 is treated as the winner. I only need to remember the previous score and the current position.

Using `i + 1` as the position would be simpler, but it ignores ties. Recounting ties separately for each row would be wasteful, since the list is sorted.

The previous score is seeded from `lista.get(0)`, and I guard against an empty list. That way, when the winner line is shown and the loop starts at index 1, the first row is compared with the winner. A player tied with the winner therefore shows position 1, which also makes a shared first place visible. I compare through a local `int score`, so the comparison is by value even if `getScore` boxes its result. The position goes in front of the player label as "N. ", and the score cell stays as it is. The loop comment that describes the row contents needs updating.

Example with scores 10, 10, 5 and a winner line: today the rows read "10" for the second player and "5" for the third, with no position. After the change, index 1 has the same score as index 0, so it keeps position 1. Index 2 has a different score, so it becomes position 3. When all scores are 0 there is no winner line, and every row shows position 1.

A test should cover these two cases. It should also cover distinct scores 9, 6, 3 with the winner line, which should give positions 2 and 3.

@@ -56,18 +56,28 @@
 			tl.setVisibility(View.INVISIBLE);
 		}
 		TableLayout table = (TableLayout) findViewById(R.id.ranking_list);
+		// Positions use competition ranking: equal scores share a position, and the next
+		// different score takes its position from its index in the sorted list.
+		int position = 1;
+		int previousScore = lista.isEmpty() ? 0 : lista.get(0).getScore();
 		for (int i = ini; i < lista.size(); i++) {
 			// Each row is inflated from its own layout with no parent, then filled with the score
-			// plus a points suffix and a label plus the player id.
+			// plus a points suffix and the position, a label and the player id.
 			TableRow row = (TableRow) LayoutInflater.from(this).inflate(
 					R.layout.activity_ranking_aux, null);
 			TextView tv1 = (TextView) row.findViewById(R.id.ranking_points);
 			TextView tv2 = (TextView) row.findViewById(R.id.ranking_player);
 			tv1.setTypeface(UsefulData.getFont());
 			tv2.setTypeface(UsefulData.getFont());
-			tv1.setText(String.valueOf(lista.get(i).getScore())
+			int score = lista.get(i).getScore();
+			if (i > 0 && score != previousScore) {
+				position = i + 1;
+			}
+			previousScore = score;
+			tv1.setText(String.valueOf(score)
 					+ getString(R.string.ranking_pts));
-			tv2.setText(getString(R.string.ranking_player)
+			tv2.setText(String.valueOf(position) + ". "
+					+ getString(R.string.ranking_player)
 					+ String.valueOf(lista.get(i).getId()));
 			table.addView(row);
 		}
